Three of the account tests (registering, resetting a forgotten password, and filling the account change form) tap the "get code" button again while its countdown runs. Their comments say this tap asks for no other code. Nothing checks that: a screen that sends a second SMS passes as long as the button reads "59s". The ten-digit phone case in the register refusals has a similar gap, since it claims that no code is requested but only looks at the message. These tests should fail when an unwanted code goes out, because each one costs a message and replaces the code the user holds.

The comment "A tap while the countdown runs asks for no other code and the countdown keeps its pace" makes two claims, and it stands in three places: the register test, the forgotten password test and fillAccount. The only assertion after the second tap is that the button reads "59s" once a second has been idled. That covers the pace. The first claim, which matters more to someone paying for SMS messages, is never tested.

The gap is easy to miss because of when the code is read. All three places call server.lastCode only after the second tap and put whatever comes back into the form. If the second tap did send another code, lastCode would return the newer one, the server would presumably accept it, and the test would carry on to success. So the tests adapt to the fault they are meant to catch.

Take a screen whose guard is broken, where the first tap makes the server send 111111 and the second makes it send 222222. Under the present lines the countdown still reads "59s" as long as the second tap doesn't restart it, lastCode gives 222222, that is typed, and the test passes. If I take the code right after the first success toast, I hold 111111, and comparing it with lastCode after the second tap gives 222222, so the test fails at that comparison. With a working guard both reads give 111111 and the form gets the same code as today.

Comparing codes is not quite enough by itself. I don't want to rest on how the server generates codes, and if it ever handed out the same one twice the comparison would hold even though two messages went out. The success toast is a second witness. The tests already wait for get_code_success as the sign that a code was sent, so if I clear the toasts before the second tap, that message appearing again can only mean a second request succeeded. ShadowToast.reset is already used in this class, and comparing the message with toast() in that direction is safe when no toast is left.

I considered asserting that there is no toast at all after the second tap. That is stricter than the claim: a screen may legitimately tell the user to wait, and I have not checked whether these do. I only rule out the success message. A second request that the server refused would therefore slip through, which I accept, because no other code is sent in that case.

Timing differs between the copies. The register test calls settle before idling, but the other two go straight from the tap to idleFor(1000). A reply that arrives asynchronously could come after the checks there, and an assertion that something did not happen is worthless if it runs too early. Every path should settle first, then idle, then look. The register test already expects "59s" after settle followed by one idled second, so settling probably doesn't disturb the countdown on the other two screens either.

The sequence is the same in all three places except for the screen, the button and the phone, so I would rather hold it in one private helper that returns the code than repeat two more assertions and another reset three times. The copies have already drifted apart over settle, which is a good argument against keeping them. Because the helper returns the code noted after the first tap, the forms are filled with the code the first request produced. The description of the helpers at the top of the class should mention this step too.

Clearing the toasts before the first tap is useful as well. The wait for get_code_success then cannot end on a message left over from something earlier in the same test. The success messages that callers look for afterwards, such as register_success, are shown later, after the form is submitted, so the resets do not take anything from them.

The refusal test for registration makes a related claim: a ten-digit phone is refused before any code is requested. It checks only the register_phone_error toast. A screen that showed the message and still sent the request would pass. Settling and then asserting that the server holds no code for 1370000000 ties the comment to a fact. The same test later waits until lastCode is not null for the full number, so null is what the server gives for a phone without a code. If the server itself turns short numbers away, this assertion proves less, but it is still correct.

All the existing checks stay: the "59s" reading, the wait for the success toast, the refusal message and everything after the form is submitted. What the tests should now pin down is that one accepted request yields exactly one code, on each of the three screens, while the countdown keeps running.

@@ -5,7 +5,8 @@
  * over HTTP. Each test starts activities through helpers inherited from AppTest and uses waitFor
  * for replies that arrive asynchronously. Server state, such as the last SMS code sent to a phone,
  * is read straight from server. The private helpers at the end hold the shared steps: logging in
- * through LoginActivity, opening a row of the mine tab, filling the account form, and rewriting
+ * through LoginActivity, opening a row of the mine tab, requesting an SMS code while checking
+ * that an impatient second tap sends no other, filling the account form, and rewriting
  * the version the server announces by reflection.
  */
 package com.oblania.speedDocUserApp;
@@ -102,18 +103,8 @@
         Intent toRegister = startedBy(login);
         RegisterActivity register = start(RegisterActivity.class, toRegister);
         type(register, R.id.activity_register_phone, "13700000000");
-        register.findViewById(R.id.activity_register_get_code).performClick();
-        // Requesting a code is asynchronous; the success toast marks the point where the server
-        // has sent it.
-        waitFor(() -> register.getString(R.string.get_code_success).equals(toast()));
-        // A tap while the countdown runs asks for no other code and the countdown keeps its pace.
-        register.findViewById(R.id.activity_register_get_code).performClick();
-        settle();
-        idleFor(1000);
-        assertEquals("59s", text(register, R.id.activity_register_get_code));
-        // The code is read from the server's record for that phone, so the test does not depend on
-        // how codes are generated.
-        type(register, R.id.activity_register_input_code, server.lastCode("13700000000"));
+        String code = requestCodeOnce(register, R.id.activity_register_get_code, "13700000000");
+        type(register, R.id.activity_register_input_code, code);
         type(register, R.id.activity_register_password, "abc123");
         // The agreement box has to be ticked or confirm is refused, as
         // registerChecksCodeAndAgreementAndRefusesAnExpiredCode shows.
@@ -157,13 +148,8 @@
         login.findViewById(R.id.activity_login_forget_password).performClick();
         ForgetPassActivity forget = start(ForgetPassActivity.class, startedBy(login));
         type(forget, R.id.activity_forget_password_phone, DEMO_PHONE);
-        forget.findViewById(R.id.activity_forget_password_get_code).performClick();
-        waitFor(() -> forget.getString(R.string.get_code_success).equals(toast()));
-        // A tap while the countdown runs asks for no other code and the countdown keeps its pace.
-        forget.findViewById(R.id.activity_forget_password_get_code).performClick();
-        idleFor(1000);
-        assertEquals("59s", text(forget, R.id.activity_forget_password_get_code));
-        type(forget, R.id.activity_forget_password_code, server.lastCode(DEMO_PHONE));
+        String code = requestCodeOnce(forget, R.id.activity_forget_password_get_code, DEMO_PHONE);
+        type(forget, R.id.activity_forget_password_code, code);
         type(forget, R.id.activity_forget_password_new_password, "newpass1");
         type(forget, R.id.activity_forget_password_confirm_new_password, "newpass1");
         forget.findViewById(R.id.activity_forget_password_confirm).performClick();
@@ -372,6 +358,9 @@
         type(register, R.id.activity_register_phone, "1370000000");
         register.findViewById(R.id.activity_register_get_code).performClick();
         assertEquals(register.getString(R.string.register_phone_error), toast());
+        // A request sent in spite of the message would have reached the server by now.
+        settle();
+        assertNull(server.lastCode("1370000000"));
         type(register, R.id.activity_register_phone, "13700000000");
         // With a code such as 12ab and the box unticked, the code error is shown, so the code is
         // checked before the agreement.
@@ -453,18 +442,37 @@
         return 0;
     }
 
+    /**
+     * Taps a "get code" button, waits for the code and taps again while the countdown runs. The
+     * second tap must ask for no other code and leave the countdown its pace. Returns the code.
+     */
+    private String requestCodeOnce(Activity screen, int button, String phone) {
+        String codeSent = screen.getString(R.string.get_code_success);
+        // Earlier toasts are cleared so that the wait can only end on the reply to this request.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        // Requesting a code is asynchronous; the success toast marks the point where the server
+        // has sent it.
+        waitFor(() -> codeSent.equals(toast()));
+        // The code is read from the server's record for that phone, so the tests do not depend on
+        // how codes are generated.
+        String code = server.lastCode(phone);
+        // Cleared again: a success toast from here on could only answer the second tap.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        settle();
+        idleFor(1000);
+        assertEquals("59s", text(screen, button));
+        assertFalse(codeSent.equals(toast()));
+        assertEquals(code, server.lastCode(phone));
+        return code;
+    }
+
     /** Fills UpdateAccountActivity with a code the server sent and the password twice, and submits. */
     private void fillAccount(UpdateAccountActivity update, String phone, String password) {
         type(update, R.id.activity_update_account_phone, phone);
-        update.findViewById(R.id.activity_update_account_phone_get_code).performClick();
-        // The code-sent toast has to appear before server.lastCode can return the code for this
-        // phone.
-        waitFor(() -> update.getString(R.string.get_code_success).equals(toast()));
-        // A tap while the countdown runs asks for no other code and the countdown keeps its pace.
-        update.findViewById(R.id.activity_update_account_phone_get_code).performClick();
-        idleFor(1000);
-        assertEquals("59s", text(update, R.id.activity_update_account_phone_get_code));
-        type(update, R.id.activity_update_account_phone_code, server.lastCode(phone));
+        String code = requestCodeOnce(update, R.id.activity_update_account_phone_get_code, phone);
+        type(update, R.id.activity_update_account_phone_code, code);
         type(update, R.id.activity_update_account_password, password);
         type(update, R.id.activity_update_account_comfirm_password, password);
         update.findViewById(R.id.activity_update_account_comfirm).performClick();
